On the feedback screen, tapping the top-bar back button or pressing the system back key closes the screen at once. Whatever the user has typed is thrown away without warning. A message can be up to 300 characters, so one mis-tap can lose a lot of writing.

When the box holds unsent text, leaving should first ask whether to discard it, with the option to keep editing. An empty or whitespace-only box, and text that was already submitted successfully, should still close without a prompt. Posting itself should behave exactly as today.

Today the `btn_nav_back` click handler, `back()`, just calls `finish()`. The activity does not override `onBackPressed`, so the system back key also takes the default path and closes the screen. Neither path looks at `editContent`. The only place that reads the text is `post()`, which checks that the length is between 15 and 300 and then sends it. Any text the user leaves behind by going back is gone.

For example, suppose the user has typed a 120-character complaint and taps the back arrow instead of the post button. Under the present lines the activity finishes and the text is lost. Under the new lines a dialog appears with "放弃" and "继续编辑". Only the first closes the screen. The second dismisses the dialog and leaves the text and the activity as they are.

Both exits need the same check, because users reach each of them by accident. I put the decision in one predicate, `hasUnsubmittedContent()`, and the dialog in one helper, `confirmDiscard(Runnable)`. `back()` passes `this::finish`, which keeps its current finishing behaviour once the user chooses to discard. The new `onBackPressed` override passes `super::onBackPressed`, so the positive button runs whatever the base class does on back. This matters because `BaseActivity` may add its own handling there, and I do not want to bypass it with a bare `finish()`. When there is nothing to protect, each path calls the same method it would call today with no dialog, so those cases are unchanged.

What counts as unsent: I trim the text and treat whitespace-only content as empty. A box with three spaces should not nag the user. This matches how a person thinks of "I wrote something". Text that is too short for `post()` to accept still counts. Five characters of a half-written sentence are still work the user may want to keep, so the 15-character minimum does not belong in this check.

The other case is the time after a successful submit. `post()` shows the success toast and then finishes via `handler.postDelayed(() -> finish(), 1200)`. The text is still in `editContent` during those 1.2 seconds. Without extra state, pressing back in that window would ask whether to discard feedback that the server has already accepted, which is wrong. I add a `submitted` field and set it to true in the success branch before the toast. `hasUnsubmittedContent()` returns false once it is set. The delayed `finish()` calls `finish()` directly rather than going through `back()` or `onBackPressed`, so it never hits the prompt anyway. The flag only covers the user's own back presses in that window. In the failure branch, where the server reports `!data.isSuccess()`, and in the network-error callback, the flag stays false. That is correct: the text was not delivered, so it should still be protected.

I considered saving the draft so it could be restored on the next visit, but that adds a stored value. A confirmation covers the real risk, an unintended exit, without creating new persisted state. I also considered turning off the back button while text is present. That would trap the user, which is worse than asking.

While the HUD is visible it is shown with `setCancellable(false)`. The system back key then goes to the HUD dialog rather than to the activity, so the new override cannot fire in the middle of a request. That is fine. The post flow and its validation message are untouched, so the length rule still rejects 14 characters and accepts 15 through 300.

For the dialog I use `android.app.AlertDialog` from the platform, built on `this`. It needs an activity context, and `this` is one, so there is no doubt about what `context` holds. The builder takes a null listener for the negative button, which simply dismisses the dialog. The texts are in Chinese, like the rest of the screen's messages. The header comment gains a sentence describing the new behaviour so that it stays an accurate summary of the screen.

The existing tests probably drive this activity through `Robolectric.setupActivity` and a helper that fills in text and posts. Neither touches the back paths, so they should compile and behave as before. The `submitted` flag changes nothing the post path reports.

New tests should cover these cases:
- Back with an empty box finishes the activity at once.
- Back with spaces only also finishes at once.
- Back with real text does not finish and shows an `AlertDialog`.
- Clicking the negative button keeps the activity alive with its text intact.
- Clicking the positive button finishes it.
- After a stubbed successful response, back finishes without a dialog.
- After a stubbed failure, back still prompts.

The same checks should run for `onBackPressed`, to confirm the hardware key and the toolbar button agree.

@@ -3,10 +3,11 @@
  * length is between 15 and 300 characters. While the request runs, a progress HUD blocks the
  * screen. Failures are shown as toasts, and the screen closes 1.2 seconds after a successful
  * submit. On setup it fills the group-chat labels and makes the group number copy to the clipboard
- * on tap.
+ * on tap. Leaving the screen while the box still holds unsent text asks for confirmation first.
  */
 package com.belmetra.app.ui.activities.setting;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +78,9 @@
                         toast("提交失败：" + data.getError());
                         return;
                     }
+                    // From here on the text in the box has been delivered, so leaving must not
+                    // ask about discarding it.
+                    submitted = true;
                     toast("提交成功，感谢您的意见！");
                     // The delay leaves the success toast visible before the activity closes.
                     handler.postDelayed(() -> finish(), 1200);
@@ -92,8 +96,48 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Set once the server accepts the feedback, so the text left in the box during the delayed
+     * finish is not treated as an unsent draft.
+     */
+    private boolean submitted = false;
+
     @Click(R.id.btn_nav_back)
     void back() {
+        if (hasUnsubmittedContent()) {
+            confirmDiscard(this::finish);
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedContent()) {
+            confirmDiscard(super::onBackPressed);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the box holds something other than whitespace that has not been sent yet, even
+     * if it is still too short to be posted.
+     */
+    private boolean hasUnsubmittedContent() {
+        return !submitted && !editContent.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before throwing away typed feedback. Only the positive button runs onDiscard; the
+     * negative one just closes the dialog and keeps the text.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("留言内容尚未提交，确定要放弃并退出吗？")
+                .setPositiveButton("放弃", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
